When a parental control write fails, the caller gets only whatever exception came up from below. Nothing in the contract says which write failed or what it was aimed at, so a failed category block and a failed PIN reset can look the same. Make it possible to obtain a repository whose failed writes say, in readable words, what was attempted and on which device, category, website or block, with the original exception still attached. PINs must not appear in that text. Cancellation, reads and cache invalidation must behave as before, and code that does not ask for this must notice no difference.

The header comment states the situation plainly: each write returns Unit, so a caller sees only normal completion or a thrown exception. For a write, the exception is therefore the whole of the failure report. The interface says nothing about what that exception carries, and blockCategory, for one, takes a device id and a category id that nobody is obliged to mention when the call fails.

The interactors pass their arguments straight to the repository, with blockCategory, setInternetAccess and the PIN calls each being a single forwarding call. So no context is added at that level either. Whatever the implementation throws, probably a network or parsing exception, is what a screen or a log ends up with. The place that knows both the operation and its arguments in one uniform form is this interface, which is why I want the description to be produced here.

I considered only documenting the expected exceptions on each write. That would be a promise about implementations that nothing enforces, and if an implementation throws something else the comment is simply false. I also considered giving the interface methods bodies that add the context, but an implementing class overrides them and the bodies never run. Wrapping an existing repository avoids both problems: the description is real behaviour, whatever the wrapped object throws.

So the shape is an extension, withDescribedWriteFailures, that returns a ParentalControlRepository backed by a private class delegating to the original. Kotlin's interface delegation passes every member through unless it is overridden, so I override just the nine writes. The failure type is ParentalControlWriteException, an unchecked exception with a message and a mandatory cause. Making the cause non-optional matters, because code that wants to tell a connection problem from a refusal still needs the original object.

It has to be opt-in. Replacing the exception type for everyone could break a catch clause somewhere that matches on the type thrown today, and I have no basis for ruling that out. With the extension, an existing call such as repository.unblockCategory(deviceId, categoryId) compiles and behaves exactly as it does now. Adopting the wrapper where the repository is provided is a separate decision, and whoever makes it has to check the handlers downstream for type matches first.

Take blockCategory(42, 7) where the underlying call throws an IOException with the message "timeout". Today the caller receives that IOException, and neither 42 nor 7 is added by this contract. Through the wrapper the caller receives a ParentalControlWriteException reading "Could not block category 7 on device 42", whose cause is the same IOException instance. If the call succeeds, both versions complete normally and return Unit.

Cancellation needs care. These are suspend functions, and a plain catch of Exception would also catch CancellationException and turn a screen being closed into an apparent write failure, breaking structured concurrency along the way. I rethrow it untouched before the general catch. One consequence is that a timeout raised by withTimeout is also a CancellationException and so passes through undescribed. I accept that, since the helper cannot tell whether such a timeout belongs to the write itself or to an enclosing scope. I catch Exception and not Throwable, so an Error such as running out of memory is left alone as well.

The messages should be specific without saying too much. For the three PIN operations the text names the operation only and never includes pinCode, currentPinCode or newPinCode, and the comment on resetPin records that rule so a later change does not add them for convenience. The guarantee covers the message composed here; the attached cause is whatever came from below, and its text is not something this wrapper rewrites.

The nullable arguments get explicit wording. blockWebsite accepts a null device id, and interpolating it directly would give "on device null", which reads like a bug of its own. With a null id and the site "example.com" the message is "Could not block website example.com (no device id)", while with device 42 it ends in "on device 42". For setInternetAccess the restrictions map may also be null, so the message says "none" in that case and lists the keys otherwise. An empty map shows as "[]", which keeps it distinguishable from null. I leave the Period values out because they would make the text long and I do not know how they print.

unblockWebsite is the poorest case, since it receives nothing but a block id. The message can therefore name the block and not the site, and looking the site up during failure handling would mean a further read that may fail for the same reason. I would rather note that limit beside the declaration than hide it. The reads stay outside entirely: they return a Flow, so a failure may arise during collection, after the suspend call has returned, and a try around the call would describe only some of them. invalidateCache passes through too, as it targets no device or rule.

Wrapping twice would nest one described failure inside another and bury the true cause a level deeper. The extension therefore returns the receiver unchanged when it is already the wrapping class. That class is private, so callers keep depending on ParentalControlRepository alone, and the default argument values remain those declared on the interface.

A test should use a fake repository that throws a chosen exception. It should pin the message and the identity of the cause for each of the nine writes, including the null device id, the null map and the empty map. It should check that a CancellationException comes out as the same instance, that the PIN messages contain none of the digits passed in, and that wrapping twice yields the same object. A last case should confirm that a read hands back the very Flow the fake returned, and that invalidateCache lets its exception through unwrapped.

@@ -3,7 +3,8 @@
  * category and website blocking. Each read returns a Flow and takes useCache, true by default,
  * plus an optional refreshTime that defaults to null. Each write returns Unit, so a caller sees no
  * result beyond normal completion or a thrown exception. invalidateCache sits beside the cached
- * reads.
+ * reads. A repository obtained from withDescribedWriteFailures throws ParentalControlWriteException
+ * from a failed write, saying which write failed and what it was aimed at.
  */
 package com.zenlavo.parentalcontrol.repository
 
@@ -19,13 +20,22 @@
 import com.zenlavo.parentalcontrol.model.supervision.WebSupervision
 import com.zenlavo.parentalcontrol.model.website.BlockedWebsite
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A write that failed. The message names the write and its target; the cause is the exception
+ * that the underlying repository threw.
+ */
+class ParentalControlWriteException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 interface ParentalControlRepository {
     suspend fun verifyPin(pinCode: String)
     suspend fun updatePin(currentPinCode: String, newPinCode: String)
     /**
-     * Unlike updatePin, this takes no current PIN.
+     * Unlike updatePin, this takes no current PIN. The message of a described failure names the
+     * PIN operation, never a PIN.
      */
     suspend fun resetPin(newPinCode: String)
     suspend fun getDevices(
@@ -42,6 +52,7 @@
 
     /**
      * The restrictions map may be null; otherwise each String key maps to a list of Period values.
+     * A described failure lists the keys but not the periods.
      */
     suspend fun setInternetAccess(
         deviceId: Long,
@@ -82,7 +93,8 @@
     ): Flow<SupervisionOverview>
 
     /**
-     * Blocking and unblocking a category both need a device id and a category id.
+     * Blocking and unblocking a category both need a device id and a category id. A described
+     * failure names both.
      */
     suspend fun blockCategory(deviceId: Long, categoryId: Long)
     suspend fun unblockCategory(deviceId: Long, categoryId: Long)
@@ -97,7 +109,8 @@
 
     /**
      * Blocking takes a nullable device id and a site string, but unblocking takes only a block id;
-     * BlockedWebsite carries an id field.
+     * BlockedWebsite carries an id field. A described unblocking failure can therefore name the
+     * block but not the site.
      */
     suspend fun blockWebsite(deviceId: Long?, website: String)
     suspend fun unblockWebsite(blockId: Long)
@@ -116,3 +129,74 @@
      */
     suspend fun invalidateCache(onlyForCurrentGw: Boolean = true)
 }
+
+/**
+ * Returns a repository whose failed writes throw ParentalControlWriteException. Cancellation is
+ * passed on as it is, and the reads and invalidateCache are left alone.
+ */
+fun ParentalControlRepository.withDescribedWriteFailures(): ParentalControlRepository =
+    if (this is DescribedWriteFailures) this else DescribedWriteFailures(this)
+
+private class DescribedWriteFailures(
+    private val delegate: ParentalControlRepository
+) : ParentalControlRepository by delegate {
+    override suspend fun verifyPin(pinCode: String) =
+        describeFailure("Could not verify the PIN") { delegate.verifyPin(pinCode) }
+
+    override suspend fun updatePin(currentPinCode: String, newPinCode: String) =
+        describeFailure("Could not update the PIN") {
+            delegate.updatePin(currentPinCode, newPinCode)
+        }
+
+    override suspend fun resetPin(newPinCode: String) =
+        describeFailure("Could not reset the PIN") { delegate.resetPin(newPinCode) }
+
+    override suspend fun renameDevice(deviceId: Long, newDeviceName: String) =
+        describeFailure("Could not rename device $deviceId to $newDeviceName") {
+            delegate.renameDevice(deviceId, newDeviceName)
+        }
+
+    override suspend fun setInternetAccess(
+        deviceId: Long,
+        internetStatus: InternetStatus,
+        internetRestrictions: Map<String, List<Period>>?
+    ) {
+        val restrictions = internetRestrictions?.keys?.toList() ?: "none"
+        describeFailure(
+            "Could not set internet access to $internetStatus on device $deviceId " +
+                "(restrictions: $restrictions)"
+        ) { delegate.setInternetAccess(deviceId, internetStatus, internetRestrictions) }
+    }
+
+    override suspend fun blockCategory(deviceId: Long, categoryId: Long) =
+        describeFailure("Could not block category $categoryId on device $deviceId") {
+            delegate.blockCategory(deviceId, categoryId)
+        }
+
+    override suspend fun unblockCategory(deviceId: Long, categoryId: Long) =
+        describeFailure("Could not unblock category $categoryId on device $deviceId") {
+            delegate.unblockCategory(deviceId, categoryId)
+        }
+
+    override suspend fun blockWebsite(deviceId: Long?, website: String) {
+        val target = if (deviceId == null) "(no device id)" else "on device $deviceId"
+        describeFailure("Could not block website $website $target") {
+            delegate.blockWebsite(deviceId, website)
+        }
+    }
+
+    override suspend fun unblockWebsite(blockId: Long) =
+        describeFailure("Could not remove website block $blockId") {
+            delegate.unblockWebsite(blockId)
+        }
+
+    private inline fun describeFailure(failure: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ParentalControlWriteException(failure, e)
+        }
+    }
+}
